The item-group callback and the fuel callback each spell out the currency items one call at a time. There are ten hand-written entry calls and six fuel calls with the same burn value. Which items are coins and which are bills is only implied by copy-paste. Adding or reordering a denomination means touching several long blocks that can drift apart. The coin and bill sets should be stated once, with the same group order and fuel values as today.

Right now `initialize` registers two lambdas that repeat the item fields by hand. The `modifyEntriesEvent` callback calls `itemGroup.method_45421` ten times in a row: PENNY, NICKEL, DIME and QUARTER, then the six bills from ONE_DOLLAR_BILL to FIFTY_DOLLAR_BILL. The `FuelRegistryEvents.BUILD` callback then calls `builder.method_61762` six more times, once per bill, always with 120. The split between coins and bills matters twice: it decides the listing order, and it decides which items burn. That split lives only in which lines happen to be copied where. A new denomination would need a field, an entry line in the right position and, for a bill, a matching fuel line. Forgetting the third step would leave no trace.

I want to name the two groupings once, as immutable `List.of` constants COINS and BILLS, and have both callbacks iterate them. The other obvious move is a single ALL list plus a "skip coins" check in the fuel loop. That would hide the distinction again inside a condition. Two named lists say directly what the comments already say. Arrays would also work, but a `List.of` list cannot be mutated. I use plain enhanced for loops rather than `forEach(itemGroup::method_45421)`, because `method_45421` is probably overloaded for item and stack arguments. An explicit loop keeps overload resolution obvious and matches the file's existing direct-call style. The only extra requirement is a `java.util.List` import.

Declaration order is the real edge case. Static finals initialise top to bottom, so the lists must come after the ten item fields, or their forward references to those fields would not compile. I place them right after FIFTY_DOLLAR_BILL, before `register`, and say so in their comment. `initialize` only reads them when `Capitalism.onInitialize` calls it, after class loading, so they are set by then. The existing comments about order and fuel stay true, and I reword them to refer to the lists. The header comment about ten items and six fuel bills remains accurate. The lists are private, so nothing public changes, and the recipe, loot-table and test code keep using the same public item fields.

Take two concrete cases. Under the present lines the group lists PENNY first and FIFTY_DOLLAR_BILL tenth, and under the new lines iterating COINS then BILLS gives exactly that sequence. For fuel, ONE_DOLLAR_BILL gets 120 in both versions and PENNY gets no entry in either, because PENNY is in COINS and only BILLS feeds the fuel builder. Adding, say, a hundred-dollar bill would then need only its field and one more element in BILLS, and both its group slot and its fuel value follow.

A test should pin this behaviour down. The group already looked up through CUSTOM_ITEM_GROUP_KEY should display the ten items in the coin-then-bill order. Each bill should report a fuel value of 120, and each of the four coins should have none. That way a later reshuffle of the lists cannot silently change what players see or what burns.

@@ -8,6 +8,7 @@
  */
 package brivefen.capitalism;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -32,28 +33,21 @@
         // Add the items to the custom item group
 
         ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register((itemGroup) -> {
-            // Entries are added in this order, so the group lists the four coins first and then
-            // the bills from one to fifty.
-            itemGroup.method_45421(PENNY);
-            itemGroup.method_45421(NICKEL);
-            itemGroup.method_45421(DIME);
-            itemGroup.method_45421(QUARTER);
-            itemGroup.method_45421(ONE_DOLLAR_BILL);
-            itemGroup.method_45421(TWO_DOLLAR_BILL);
-            itemGroup.method_45421(FIVE_DOLLAR_BILL);
-            itemGroup.method_45421(TEN_DOLLAR_BILL);
-            itemGroup.method_45421(TWENTY_DOLLAR_BILL);
-            itemGroup.method_45421(FIFTY_DOLLAR_BILL);
+            // Entries follow COINS and then BILLS, so the group lists the four coins first and
+            // then the bills from one to fifty.
+            for (class_1792 coin : COINS) {
+                itemGroup.method_45421(coin);
+            }
+            for (class_1792 bill : BILLS) {
+                itemGroup.method_45421(bill);
+            }
         });
-        // Only the six bills get a fuel entry, all with the same value 120; the four coins are
-        // left out, so they get no fuel entry here.
+        // Only the six bills in BILLS get a fuel entry, all with the same value 120; the four
+        // coins in COINS are left out, so they get no fuel entry here.
         FuelRegistryEvents.BUILD.register((builder, context) -> {
-            builder.method_61762(ONE_DOLLAR_BILL, 120);
-            builder.method_61762(TWO_DOLLAR_BILL, 120);
-            builder.method_61762(FIVE_DOLLAR_BILL, 120);
-            builder.method_61762(TEN_DOLLAR_BILL, 120);
-            builder.method_61762(TWENTY_DOLLAR_BILL, 120);
-            builder.method_61762(FIFTY_DOLLAR_BILL, 120);
+            for (class_1792 bill : BILLS) {
+                builder.method_61762(bill, 120);
+            }
         });
     }
 
@@ -124,6 +118,21 @@
     );
 
     /**
+     * The coins and the bills, each in ascending value. Declared after the item fields so they
+     * hold the registered instances; the group lists COINS then BILLS, and only BILLS are fuel.
+     */
+    private static final List<class_1792> COINS = List.of(PENNY, NICKEL, DIME, QUARTER);
+
+    private static final List<class_1792> BILLS = List.of(
+            ONE_DOLLAR_BILL,
+            TWO_DOLLAR_BILL,
+            FIVE_DOLLAR_BILL,
+            TEN_DOLLAR_BILL,
+            TWENTY_DOLLAR_BILL,
+            FIFTY_DOLLAR_BILL
+    );
+
+    /**
      * Builds the key in class_7924.field_41197 from Capitalism.MOD_ID and name, e.g. capitalism
      * and penny, and passes the settings through method_63686 with that key before the factory
      * builds the item. It then registers the item into class_7923.field_41178 under the same key
